When Android recreates the login activity, for example on rotation or after the process was killed in the background, the user loses their place. A new start fragment is put on top of whatever screen was restored, and one more is stacked with each further recreation. The activity also ends up holding a profile fragment that is not the restored one.

After a recreation the user should see the screen they were on, with its back stack intact and permission results reaching the restored profile fragment. If the native-login setting has changed in between, or nothing was restored, the normal start screen should open alone. First launches stay as they are.

The weakness is in how `onCreate` treats its `savedInstanceState` argument. The code that begins a transaction and picks a start fragment runs unconditionally, so a first launch and a recreation follow the same path. That is right for a first launch, because the container is empty. On a recreation it is wrong, because the `FragmentManager` has already restored its own fragments and back stack inside `super.onCreate`.

Take native login with no navigation extra, followed by one rotation. The first `onCreate` creates a `ProfileFragment`, call it A, and opens it. After the rotation the `FragmentManager` recreates A with its saved view state. The `profileFragment` field of the new activity instance is null, however, so `onCreate` builds a second `ProfileFragment`, B, and adds it to the same container. The container now holds A and B, with B in front. A further rotation restores both and adds a third.

The user sees a fresh screen, and the restored one is hidden behind it. It is worse when they had moved on to another screen, because the start fragment then covers that screen while the restored back stack still describes the old path. The non-native branch has the same fault: the configured login fragment is added again under `LoginFragment2.TAG`, so two fragments share one tag.

The `profileFragment` field is the second half of the problem. It is documented as both the native start fragment and the target of forwarded permission results. After a recreation it points to B, while the instance the user was working with is A. If I only skipped the transaction when `savedInstanceState` is not null, the field would hold a `ProfileFragment` that is never added. The `isAdded` check in `onRequestPermissionsResult` would then drop every forwarded result in native mode. So the field has to be bound to the restored instance as well.

There are two obvious ways to find that instance again. One is to give the profile fragment a tag and search for it, as the other branch does with `LoginFragment2.TAG`. The field is public, though, so another screen may add the same instance in its own transaction with a different tag or none, and the search would then miss it. I prefer `putFragment` and `getFragment`, which store a reference to the instance itself and do not depend on who added it. No existing fragment needs a new tag either.

`putFragment` throws if the fragment does not belong to the manager, so the save needs a guard. With a sign-up start, `profileFragment` exists but has probably never been attached. I compare its `fragmentManager` with `supportFragmentManager` and save the reference only when they are the same object. I do not use `isAdded` here, because a fragment that was replaced and sits on the back stack is not added, yet it still belongs to the manager and should be found again.

The order inside `onSaveInstanceState` matters too. The super call comes first, because it makes the `FragmentManager` execute pending transactions and save its own state. Only after that do I write the reference, so that it describes the fragments that were really saved.

Keeping the restored screens blindly would introduce a new fault. The start fragment depends on `isNativeLogin()`, and after process death the host may configure the library differently. Today a changed setting still puts the right kind of screen in front, because a new start fragment is always added. To preserve that, I save the setting the screens were opened under and compare it with the current one. I keep it in a field set in `onCreate`, not read again at save time, because the setting could change while the activity is alive and the saved value must describe the screens.

The restored screens are therefore kept only when three things hold: the saved state contains the setting, its value equals the current one, and the container has a fragment. A saved state without the key, for instance one written before an app update, counts as not usable. In every other case with a saved state, I first pop the whole back stack and remove what remains in the container, and then open the start fragment. Without that cleanup the old screens would remain underneath, which is the very stacking I want to end.

With the new code, the rotation example goes as follows. The saved state holds `true` for the setting and a reference to A. `onCreate` reads `true` from the configuration, finds A in the container, and keeps the state. `restoreProfileFragment` returns A, the null check that follows finds nothing to create, and no transaction is started. The container holds one fragment after the first rotation and still one after the second.

Now suppose the saved value is `true` and the current setting is `false`. The present code adds the configured login fragment above the restored profile fragment. With the new code `canKeepScreens` returns false, `discardRestoredScreens` empties the back stack and the container, and `openStartFragment` adds the login fragment alone. The field gets a new `ProfileFragment`, because a discarded instance should not be used again.

The navigation extra only matters when a start fragment is chosen in native mode, so reading it moves into that branch. The intent survives recreation, so a `REGISTER_EMAIL` extra is still there after a rotation. At present it opens another sign-up screen each time; once the start is skipped, it takes effect only when a start screen is really needed. The extra's key and the safe cast stay as they are.

Callers should notice nothing on a first launch. The host calls `LoginCCIDActivity.start(this, null)`, and a test helper builds the activity through Robolectric with `setup()`. Both arrive with a null `savedInstanceState`, which skips the cleanup and opens the start fragment as before. `profileFragment` keeps its name, its nullable type and its public setter, and is still non-null after `onCreate`. The listener registration and its counterpart in `onDestroy` run on every creation, as they must, since each activity instance registers itself.

Tests should recreate the activity and count the fragments in the container: one after a single recreation and one after two, in both login modes. In native mode, `activity.profileFragment` should be the same object as the fragment in the container, and it should be added. A further case should put another screen on the back stack, recreate, and check that this screen is in front and that going back returns to the start fragment. The last two cases are a sign-up start, where saving must not throw, and a setting that changes between save and restore, where only the new mode's start fragment may remain.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens: start() opens this activity for a result with an optional navigation
  * extra, onCreate chooses the first fragment from the native-login setting and that extra, and
- * finish() always sets a result code based on the same setting. The activity registers with
+ * finish() always sets a result code based on the same setting. When the system recreates the
+ * activity, the restored screens are kept and no first fragment is chosen, unless the native-login
+ * setting has changed in between or nothing was restored. The activity registers with
  * LoginManager in onCreate, unregisters in onDestroy, and closes itself after a successful login.
  * When remember-me is set it creates a OneTapSingIn helper, which observes this activity's
  * lifecycle. onActivityResult sends request code 11005 to that helper and every other result to
@@ -31,6 +33,7 @@
 import account.SignUpFragment
 import account.StatusBarFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import navigation.CcidNavigation
 
@@ -38,6 +41,12 @@
 
 
     companion object {
+        /** Saved state: the native-login setting under which the saved screens were opened. */
+        private const val STATE_NATIVE_LOGIN = "ccid_state_native_login"
+
+        /** Saved state: the FragmentManager's reference to profileFragment, if it was attached. */
+        private const val STATE_PROFILE_FRAGMENT = "ccid_state_profile_fragment"
+
         fun start(context: Activity, navigation: CcidNavigation?) {
             val intent = Intent(context, LoginCCIDActivity::class.java)
             navigation?.let {
@@ -66,8 +75,10 @@
 
 
     /**
-     * Created once in onCreate, then reused both as the native-login start fragment and as the
-     * target of forwarded permission results.
+     * Set once in onCreate, then reused both as the native-login start fragment and as the target
+     * of forwarded permission results. After a recreation this is the instance that the
+     * FragmentManager restored. A new one is created only when there is none to take up, for
+     * example on a first launch.
      */
     var profileFragment: ProfileFragment ? = null
     /**
@@ -75,6 +86,13 @@
      * nothing.
      */
     var oneTapSingIn: OneTapSingIn? = null
+
+    /**
+     * The native-login setting under which the current screens were opened. It is read once in
+     * onCreate and saved with the screens, so that a later recreation can tell whether they still
+     * match the setting.
+     */
+    private var nativeLoginScreens = false
 
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -106,9 +124,15 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.loginCcidLayout)
 
-        // The safe cast yields null when the extra is missing or has another type, and null takes
-        // the profile branch below.
-        val navigation = intent.extras?.get("ccid_navigation") as? CcidNavigation
+        nativeLoginScreens = AppConfig.getInstance().isNativeLogin()
+
+        // super.onCreate has already restored the fragments and their back stack. This is null on a
+        // first launch, and also when the restored screens cannot be used any more.
+        val usableState = savedInstanceState?.takeIf { canKeepScreens(it) }
+
+        if (usableState != null) {
+            profileFragment = restoreProfileFragment(usableState)
+        }
 
         if (profileFragment == null) {
             profileFragment = ProfileFragment()
@@ -132,15 +156,69 @@
         // it is destroyed.
         LoginManager.addListener(this)
 
-        // Put the start fragment in the container
-
+        // Kept screens already fill the container. Another start fragment would cover them.
+        if (usableState == null) {
+            if (savedInstanceState != null) {
+                discardRestoredScreens()
+            }
+            openStartFragment()
+        }
+    }
+
+    /**
+     * Tells whether the screens restored from [state] can stay. They can when they were opened under
+     * the present native-login setting and the container is not empty. A state without the saved
+     * setting is not usable.
+     */
+    private fun canKeepScreens(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_NATIVE_LOGIN)) {
+            return false
+        }
+        if (state.getBoolean(STATE_NATIVE_LOGIN) != nativeLoginScreens) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(IdRes.fragment_container) != null
+    }
+
+    /**
+     * Returns the restored instance behind profileFragment, or null when it was not attached at the
+     * time of saving, as after a start with the sign-up screen.
+     */
+    private fun restoreProfileFragment(state: Bundle): ProfileFragment? {
+        return supportFragmentManager.getFragment(state, STATE_PROFILE_FRAGMENT) as? ProfileFragment
+    }
+
+    /**
+     * Removes restored screens that do not fit the present setting, so that the start fragment
+     * does not end up on top of them.
+     */
+    private fun discardRestoredScreens() {
+        // The back stack goes first. Its entries could otherwise bring old screens back later.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == IdRes.fragment_container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Puts the start fragment in the container, which must be empty. The native-login setting and
+     * the navigation extra decide which fragment that is.
+     */
+    private fun openStartFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
 
         // Each branch must both add its fragment to the transaction and yield it, since show() below
         // receives the result.
-        val fragment = if (AppConfig.getInstance().isNativeLogin()) {
+        val fragment = if (nativeLoginScreens) {
+            // The safe cast yields null when the extra is missing or has another type, and null
+            // takes the profile branch below.
+            val navigation = intent.extras?.get("ccid_navigation") as? CcidNavigation
+
             // REGISTER_EMAIL opens sign-up. Any other value, null included, opens the shared
             // profile fragment.
             when (navigation) {
@@ -155,7 +233,8 @@
 
         } else {
             // Built by reflection, so the configured class needs a public no-argument constructor.
-            // The tag added below is what onRequestPermissionsResult searches for later.
+            // The tag added below is what onRequestPermissionsResult searches for later. A restored
+            // login fragment keeps its tag, so the search also works after a recreation.
             val loginFragment2 = AppConfig.getInstance().getLoginFragmentClass().newInstance()
             transaction.add(IdRes.fragment_container, loginFragment2, LoginFragment2.TAG)
             loginFragment2
@@ -180,6 +259,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending transactions and saves the fragments, so the reference
+        // written below belongs to a fragment that is part of the saved state.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_LOGIN, nativeLoginScreens)
+
+        // putFragment throws for a fragment that is not in this FragmentManager. isAdded would be
+        // too strict here, since it is false for a replaced fragment on the back stack.
+        profileFragment?.takeIf { it.fragmentManager === supportFragmentManager }?.let {
+            supportFragmentManager.putFragment(outState, STATE_PROFILE_FRAGMENT, it)
+        }
+    }
+
     override fun onDestroy() {
         LoginManager.removeListener(this)
         super.onDestroy()
@@ -202,7 +294,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (AppConfig.getInstance().isNativeLogin()) {
             // Forwarded only to the current login fragment, and only when isAdded holds. A null
-            // result skips onRequestPermissionsResult.
+            // result skips onRequestPermissionsResult. After a recreation profileFragment is the
+            // restored instance, so isAdded is checked on the one that is in use.
             profileFragment?.takeIf { it.isAdded }
         } else {
             supportFragmentManager.findFragmentByTag(LoginFragment2.TAG)?.takeIf { it.isAdded }
